The player tests only ever start playback through autoplay, and they stop at the replay button becoming visible after completion. Nothing checks that, with autoplay turned off, a prepared source waits for the play button. Nothing checks that this holds again for each new source, or that a seek made while waiting only moves the start point. Tapping replay is never tried, and the replay tap leaves no trace in the recorded events. I want cases that cover these ways of starting playback, because a regression in any of them would pass the current suite.

Today every test goes through showPlayer, which calls AutoPlayEnable(true). The comment there says so plainly: prepare alone starts playback, and the first test waits for "play" without tapping anything. That is the only way of starting playback the suite knows. The play button is tapped in the first test, but only to pause and then resume a file that autoplay already started. The case the setting exists for, autoplay off, is never exercised. A player that ignored the flag and always played, or never played until tapped, would pass every test.

The replay side has the same gap. The first test ends by asserting that replayImageView is VISIBLE once "completed" arrives, and then stops. Nobody taps it. The Recorder even makes a tap invisible: OnUIReplay is one of the empty callbacks, next to OnUIFullScreen and OnUISeek. So even a test that tapped replay could only judge it by the player's later events. It could not tell the tap itself was heard, or in what order.

I want to pin down three behaviours. With autoplay off, a prepared source reports its duration but does not play until the play button is tapped. The setting stays in force for every new source put into the same view. Replay after completion starts again from the beginning, and can be used more than once. These are all about how playback starts, so they belong together in this file rather than being spread across siblings.

The first piece of support is a way to let time pass without waiting for a condition. playUntil runs the main looper in 50 ms steps until its supplier is true. That cannot show that something does not happen, because it would time out after 20 s of real time on "play never comes". I will add a playFor helper that takes a number of milliseconds. It steps the looper in the same 50 ms idleFor steps, with the same 5 ms sleep so background loading can post, until the time is used up. playFor(1000) gives twenty steps, and then a test can assert that "play" is still absent. I considered passing a negated condition to playUntil, but a wait that succeeds only by timing out would turn every passing run into a 20 s failure.

The second piece is an order check. The first test compares the whole event list with assertEquals. That works because it controls every event, and it strips the duration reports first because they may repeat. For replay rounds, I don't want to pin events the SDK may or may not send, such as a seek back to zero reported through OnPositionChanged. So I will add assertBefore. It fails unless both events are in the list and the first one's index is lower. It uses indexOf, so it looks at first occurrences, and its message prints the whole list, the same way playUntil's timeout message does.

For the autoplay-off case the test turns the flag off, plays a 3 s μ-law WAV and waits for "duration 3000". The mediaSourceTypeFollowsTheUrl test already shows a 2 s WAV reporting "duration 2000", so the value follows. It then runs the clock for a second and asserts that no "play" came and that getCurrentPosition is 0. Next it calls seekTo(1000) while still waiting. From the first test's report format, where the seek text gives the position it began from, I expect "seek 0>1000". After another half second the position is expected to be 1000 and "play" is still absent. Then the play button is tapped and the test waits for "completed". With the duration reports removed, the list must be exactly "seek 0>1000", "ui play", "play", "completed". Today no test produces that sequence at all. With autoplay on, the same file would give "play" long before any tap.

The second autoplay case loops over a WAV, the stand-in HLS stream media/m1/index.m3u8 and a second WAV. Each round follows the standIn test's pattern of player.stop() and events.clear(), so an old "completed" cannot end a new wait. It waits for any duration report, runs the clock for a second, and asserts no "play". Then it taps play, waits for completion and checks "ui play" came before "play". The mix of file and stream matters. A player could remember the flag for local files but let the network source start on its own load path. The 8 s stream at 50 ms steps is 160 steps, about a second of real time, well inside the 20 s deadline.

For replay, the Recorder's OnUIReplay now records "ui replay", the way OnUIPlay and OnUIPause already record their taps. This cannot disturb the first test's exact list, because that test never touches the replay button. The new replay test plays a 3 s WAV to completion with autoplay on and checks the button is visible. Then it runs two rounds. Each round clears the events, taps replay and waits for "play". It checks the position is under 1000 ms, so playback restarted near the start and not at the 3000 ms end. It also checks the replay button is no longer visible while playing. Then it waits for "completed" and checks that "ui replay" came before "play", "play" before "completed", and that the button is visible again. The second round makes sure replay still works from a state that replay itself produced, not only from the first natural completion.

The first test also gains a small check that fits the same theme. Right after the first "play", replayImageView must not be VISIBLE. Today the test only checks that it is visible at the end. A button that was visible all along would satisfy that.

Each new test builds its WAV through wav(), so it writes into the cache dir like the others. Reusing the name "tone.wav" is harmless, because JUnit builds a fresh instance and activity per test and the file is rewritten. The helper's signature does not change, so the background-audio test's call with a name and one second keeps producing the same file. The autoplay tests call AutoPlayEnable(false) after showPlayer has set it to true. That is the only way a test can override it, since @Before runs first. The showPlayer comment should say so, so a later reader does not assume every test runs with autoplay on.

The class header also describes the suite. It says showPlayer attaches the listeners and lists what the other tests cover. I will mention there that showPlayer also turns autoplay on and that tests of the play button turn it off again. I will also say that playFor exists to show nothing started, and that replay is run over several rounds. Otherwise the header would describe a suite narrower than the one in the file.

Some assertions rest on SDK behaviour I can only infer. I am assuming a seek while not playing still reports through OnPositionChanged, and that the replay button hides once playback resumes. These are the behaviours the controls are meant to have. If one of them fails, the test has found a real gap in the player rather than being wrong about it. Nothing existing is loosened. The first test keeps its exact list and gains one assertion, and no other test is touched apart from its comments.

@@ -4,8 +4,11 @@
  * (WAV files from wav(), DASH and HLS manifests) or use URLs on the test server, then call play()
  * and drive time with playUntil, which advances the main looper's clock until a condition holds.
  * JUnit builds a new instance for each test, so the activity, player and event list are fresh each
- * time, and showPlayer attaches the listeners before any test runs. Other tests cover the audio
- * track list, ad requests, heartbeats and smart-URL fetching against the same server.
+ * time, and showPlayer attaches the listeners and turns autoplay on before any test runs; tests
+ * of the play button turn it off again, and use playFor, which runs the clock for a fixed time, to
+ * show that nothing started. Replay after completion is tried over several rounds. Other tests
+ * cover the audio track list, ad requests, heartbeats and smart-URL fetching against the same
+ * server.
  */
 package com.telvebex.android;
 
@@ -78,7 +81,7 @@
         player.addPlayerEventListener(recorder);
         player.addPlayerUIListener(recorder);
         // With autoplay on, prepare alone starts playback; the first test waits for "play" without
-        // tapping anything.
+        // tapping anything. Tests of the play button turn it off again before they call play.
         player.AutoPlayEnable(true);
     }
 
@@ -90,6 +93,8 @@
         // completion.
         play(wav("tone.wav", 14).getPath());
         playUntil(() -> events.contains("play"));
+        // Until the file has ended there is nothing to replay.
+        assertTrue(player.findViewById(R.id.replayImageView).getVisibility() != View.VISIBLE);
         View playButton = player.findViewById(R.id.playImageView);
         playButton.performClick();
         playUntil(() -> events.contains("paused"));
@@ -115,6 +120,48 @@
     }
 
     @Test
+    public void withoutAutoplayPlaybackWaitsForThePlayButton() throws Exception {
+        player.AutoPlayEnable(false);
+        // Three seconds, so after the seek to 1000 two seconds remain to play once tapped.
+        play(wav("tone.wav", 3).getPath());
+        // The source loads and reports its length, yet nothing plays.
+        playUntil(() -> events.contains("duration 3000"));
+        playFor(1000);
+        assertFalse(events.contains("play"));
+        assertEquals(0L, player.getCurrentPosition());
+        // A seek while waiting moves the start point but still starts nothing.
+        player.seekTo(1000);
+        playUntil(() -> events.contains("seek 0>1000"));
+        playFor(500);
+        assertFalse(events.contains("play"));
+        assertEquals(1000L, player.getCurrentPosition());
+        player.findViewById(R.id.playImageView).performClick();
+        playUntil(() -> events.contains("completed"));
+        events.removeIf(event -> event.startsWith("duration"));
+        assertEquals(List.of("seek 0>1000", "ui play", "play", "completed"), events);
+    }
+
+    @Test
+    public void withoutAutoplayEveryNewSourceWaitsForThePlayButton() throws Exception {
+        player.AutoPlayEnable(false);
+        String base = StandInServer.get().baseUrl();
+        // A file, a stream and a file again: the setting holds for each new source in the view.
+        for (String source : List.of(wav("first.wav", 2).getPath(), base + "media/m1/index.m3u8", wav("second.wav", 2).getPath())) {
+            // Each source starts from a stopped player and empty events, so the last completion
+            // can't end this wait.
+            player.stop();
+            events.clear();
+            play(source);
+            playUntil(() -> events.stream().anyMatch(event -> event.startsWith("duration")));
+            playFor(1000);
+            assertFalse(source + ": " + events, events.contains("play"));
+            player.findViewById(R.id.playImageView).performClick();
+            playUntil(() -> events.contains("completed"));
+            assertBefore("ui play", "play");
+        }
+    }
+
+    @Test
     public void mediaSourceTypeFollowsTheUrl() throws Exception {
         String dir = app.getCacheDir().getPath();
         // A static DASH manifest of 6 s holding a single text track, so its duration is 6000 ms.
@@ -157,6 +204,29 @@
         SeekBar vrSeekBar = (SeekBar) ((ViewGroup) player.getChildAt(0)).getChildAt(1);
         playUntil(() -> vrSeekBar.getMax() == 8000);
         player.release();
+    }
+
+    @Test
+    public void replayStartsAgainFromTheBeginningAfterCompletion() throws Exception {
+        play(wav("tone.wav", 3).getPath());
+        playUntil(() -> events.contains("completed"));
+        View replayButton = player.findViewById(R.id.replayImageView);
+        assertEquals(View.VISIBLE, replayButton.getVisibility());
+        // Two rounds, so replay also works from the state a replay left behind.
+        for (int round = 1; round <= 2; round++) {
+            // Each round starts with empty events, so the last round's completion can't end this
+            // wait.
+            events.clear();
+            replayButton.performClick();
+            playUntil(() -> events.contains("play"));
+            // Playback restarts near zero, not at the 3000 ms end where the last round stopped.
+            assertTrue("round " + round + " at " + player.getCurrentPosition(), player.getCurrentPosition() < 1000);
+            assertTrue("round " + round, replayButton.getVisibility() != View.VISIBLE);
+            playUntil(() -> events.contains("completed"));
+            assertBefore("ui replay", "play");
+            assertBefore("play", "completed");
+            assertEquals(View.VISIBLE, replayButton.getVisibility());
+        }
     }
 
     /**
@@ -348,6 +418,21 @@
         }
     }
 
+    /** Runs the app's clock for the given time in the same 50 ms steps, whatever happens meanwhile. */
+    private void playFor(long millis) throws InterruptedException {
+        for (long run = 0; run < millis; run += 50) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            Thread.sleep(5);
+        }
+    }
+
+    /** Fails unless both events were reported and the first one came before the other. */
+    private void assertBefore(String first, String then) {
+        int firstAt = events.indexOf(first);
+        int thenAt = events.indexOf(then);
+        assertTrue(first + " before " + then + ": " + events, firstAt >= 0 && thenAt > firstAt);
+    }
+
     /**
      * A WAV file of μ-law silence in the app's cache. This host decodes no μ-law, so the player keeps
      * time with its own clock, which the tests run; Robolectric's audio track would play PCM faster
@@ -382,6 +467,7 @@
         public void OnTimeInfo(long duration) { events.add("duration " + duration); }
         public void OnUIPlay() { events.add("ui play"); }
         public void OnUIPause() { events.add("ui pause"); }
+        public void OnUIReplay() { events.add("ui replay"); }
         public void OnReady() { }
         public void OnBuffering() { }
         public void OnStateChanged(int state) { }
@@ -389,7 +475,6 @@
         public void OnCastDisconnected() { }
         public void OnMuteStateChanged(boolean isMuteSet) { }
         public void OnUIFullScreen() { }
-        public void OnUIReplay() { }
         public void OnUISeek() { }
         public void OnUIShown() { }
         public void OnUIHidden() { }
